The start example prints each screen's visible texts to the console, but only the picture is kept under target/screens. The texts are lost once the run's output scrolls away, and they are mixed with everything else the test prints. For a screen that is not laid out, and so gets no picture, nothing is kept at all. Each screen's texts should also be saved next to its picture, one text per line, so a run leaves a readable record of every screen. Runs can then be compared without rerunning the test.

Today `show` prints a header line for the activity and then calls `texts(decor)`. That walks the view tree and prints every shown `TextView` with non-empty text that has a global visible rect. Each text goes straight to `System.out`, indented by three spaces, with newlines replaced by spaces. After that, `show` either reports "(not laid out, no picture)" and returns, or it draws the decor view into a bitmap and writes `target/screens/<name>.png`. The texts exist only as console output. The directory is created only on the picture path, through `out.getParentFile().mkdirs()`.

So the one artefact the example leaves behind is a picture. A picture is hard to compare between runs, while a list of texts is easy. A screen with a zero-sized decor leaves no trace on disk, even though its texts were collected. That is the gap: the example already knows what is written on each screen but does not keep it.

I want `texts` to gather rather than print, so that `show` can do both things with the same list. I give the private `texts` a `List<String>` to fill, and the recursion passes it down to the children. `show` then prints each entry with the same three-space indent as before, so the console looks as it does today. It also writes the list to `<name>.txt` in the screens directory with `Files.write`, in UTF-8, one entry per line. Because the newline-to-space replacement stays inside `texts`, every visible text is exactly one line in the file. A TextView reading "Skip\n3" becomes the line "Skip 3" both on the console and in the file.

One option is to keep `texts` printing and open a writer inside the recursion. That means threading a stream through `texts` anyway, and it duplicates the formatting. Another option is to collect the console output afterwards, but that is fragile. Filling a list keeps `texts` a pure walk over the tree, and `show` decides where the results go. `texts` is private and only `show` calls it, so changing its signature affects nothing else.

The text file has to be written before the early return for an unlaid-out decor, or such screens still leave nothing behind. So I move the directory creation up, into a `File dir` for `target/screens` whose `mkdirs()` runs before either file is written. The picture then becomes `new File(dir, name + ".png")`, which replaces the old `out.getParentFile().mkdirs()`. Its path is still `target/screens/<name>.png`, so the "picture:" line prints the same path as before. After the texts, `show` prints one new line, "texts: target/screens/<name>.txt". This is the only change a reader of the console notices. The header, the texts, the "(not laid out, no picture)" message and the "picture:" line all stay in the same order relative to each other.

Some edge cases. A screen with no visible texts, perhaps a splash that is only an image, gets an empty list and so an empty `.txt` file. I prefer that to no file, because it records that the screen was shown and had no text. `Files.write` replaces an existing file, so a rerun overwrites the previous run's texts, just as the PNG is overwritten today. Each activity class is shown once in `start`, so no two screens in one run share a file name.

The class comment says each screen's texts are printed and its picture saved under target/screens. That becomes incomplete, so I extend it to name the `.txt` file as well. The imports grow by `ArrayList`, `List`, `Files` and `StandardCharsets`. All four are standard library, and `File` stays imported for the directory and both outputs.

The example has no assertions of its own, and I add none here. What a check on this should pin down is that after `start` every shown activity has a `.txt` next to any `.png`. For the launcher, which may finish before it is laid out, the `.txt` should exist even where the console says "(not laid out, no picture)". Each file's lines should match, in order, the indented lines printed under that screen's "==" header.

@@ -20,14 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 /**
  * Starts the program as a phone does: the stand-in server is up (AppTest), Robolectric has created the manifest's
  * Aplication, the launcher activity is started, and each activity the app starts after it is opened in turn. Every
- * screen's visible texts are printed and its picture saved as target/screens/&lt;Activity&gt;.png.
+ * screen's visible texts are printed and saved, one per line, as target/screens/&lt;Activity&gt;.txt, and its picture
+ * as target/screens/&lt;Activity&gt;.png (a screen that is not laid out gets its texts but no picture).
  * Run: mvn -q test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,36 +72,45 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Prints the texts on the screen (visible, within the window) and saves its picture. */
+    /** Prints the texts on the screen (visible, within the window), saves them and saves its picture. */
     private static void show(Activity a) throws Exception {
         String name = a.getClass().getSimpleName();
         View decor = a.getWindow().getDecorView();
         System.out.println("== " + name + (a.isFinishing() ? " (finished: it only hands on)" : ""));
-        texts(decor);
+        List<String> lines = new ArrayList<>();
+        texts(decor, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File words = new File(dir, name + ".txt");
+        Files.write(words.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + words.getPath());
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             System.out.println("   (not laid out, no picture)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("   picture: " + out.getPath());
     }
 
-    private static void texts(View v) {
+    /** Collects the visible texts under v, in tree order, one entry per text with its line breaks as spaces. */
+    private static void texts(View v, List<String> into) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            System.out.println("   " + ((TextView) v).getText().toString().replace('\n', ' '));
+            into.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+                texts(((ViewGroup) v).getChildAt(i), into);
             }
         }
     }
